The sort dialog on the recipe list is fragile. If the screen is recreated while it is open, for example on rotation, the dialog is gone and the user has to open it again. Its rows can also disagree with the sorts behind them: when a sort without a title is left out, the wrong row is ticked and a tap applies the wrong sort. With no active sort the first row looks chosen, and tapping it does nothing.

The dialog should come back after recreation, never appear twice, tick only the sort that is really active and apply exactly the row tapped. A new sort should restart paging like any other first-page load.

The sort dialog is built and shown in one go inside showSortDialog, and the AlertDialog that show() returns is dropped. The fragment therefore has no idea whether a dialog is open. When the activity is recreated, nothing closes the window belonging to the old activity and nothing tells the new fragment that a choice was in progress. onSaveInstanceState writes only the notebook recipe info, so the user simply loses the dialog.

The second problem is the arithmetic between rows and sorts. The method computes an offset of 0 or 1 depending on showRelevant, subtracts it from the active sort's ordinal to find the ticked row, and adds it back to turn a tapped row into an entry of values(). That is right only if every sort from the offset onwards produces a row. The loop, however, skips any sort whose title is not greater than -1, and each skipped entry moves all later rows up by one without the offset knowing.

Take four sorts with ordinals 0 to 3, where ordinal 1 has title -1, and call the dialog with showRelevant false while ordinal 2 is active. The rows are ordinals 2 and 3. The present code ticks row 2 minus 1, which is 1, so ordinal 3 looks active. Tapping row 0 applies sortsList[1], the sort that was never offered, and tapping row 1 does nothing because it equals the ticked index. With the new code the row list is ordinals 2 and 3, the ticked row is 0, tapping row 0 only closes the dialog, and tapping row 1 applies ordinal 3.

When every sort has a title, the outcome does not move. With the same four sorts all titled, showRelevant false and ordinal 2 active, today's result is row 1, and looking ordinal 2 up in the list of ordinals 1, 2 and 3 also gives 1. Row 0 means ordinal 1 both ways. Whether any sort lacks a title today still has to be checked in the enum, but the filter in the loop exists for that case, so the dialog should cope with it.

The cleanest cure is to stop doing arithmetic. I build one list of the sort types that really get a row, in enum order, and derive everything from it: the titles, the ticked row and the type behind a tap. I could keep the offset and count skipped entries as well, but that leaves two parallel sequences that have to agree. A small private class, SortDialogChoices, holds the list and the ticked row together, so a tap is always resolved against the same rows that were displayed.

The fallback for a missing active sort needs to change too. At present a null from the presenter becomes row 0, so the first row is ticked, and the check item != indexActiveSort then swallows a tap on it. Looking the active sort up in the list gives -1 when it is absent, which is also the value the dialog builder takes for no ticked row. A null active sort leaves every row unticked and every row usable. An active first sort with showRelevant false already comes out as 0 minus 1 today, so that case keeps its unticked list.

For recreation I weigh a DialogFragment against keeping the AlertDialog and saving a marker. A DialogFragment restores itself, but it would need a way back to this generic fragment and its presenter, and it would probably appear before the presenter has been supplied again. The notebook info already follows a save and rebuild on resume pattern here, so I follow that. The only thing worth saving is the showRelevant argument, since the rows and the tick can be worked out again from it and the presenter.

That gives two fields: the open dialog and a nullable Boolean that is non-null while a dialog is open or waiting to come back. One value answers both questions, whether to reopen and with which argument. It goes into the bundle only when it is non-null, and onViewCreated reads it only when the key is present, so a bundle without the key leaves the field alone.

Reopening belongs in onResume, after presenter?.start(), because the ticked row depends on the presenter. If there is still no presenter, I leave the marker in place and do nothing, and the next resume tries again. An ordinary pause and resume with the dialog still on screen must not open a second one, so a non-null dialog field also ends the attempt. I do not hook into setPresenter for this, since a presenter may well hand itself over while it is still being constructed, and asking it for the active sort then would be risky.

The delicate part is telling a user's dismissal from a teardown. A user closing the dialog must clear the marker; onDestroyView must close the window but keep it. The dismiss listener is delivered through a message, so a flag switched around the dismiss() call would not be reliable. Instead I clear the dialog field before dismissing and let the listener act only when the dismissed dialog is still the one in the field. The late callback from a teardown then finds a different value and leaves the marker alone.

The same identity check settles two quick taps on the sort bar. Today each call shows another dialog on top of the last. Now showSortDialog closes whatever is open before it shows the new one, and the old dialog's callback cannot wipe the new state because it no longer matches the field. One consequence I accept is that a view torn down in code while the dialog is open, with the fragment itself kept, gets the dialog back when it resumes.

Picking a sort also has a paging gap. The present handler empties the adapter and calls presenter?.loadRecipes(FIRST_PAGE), but it leaves the scroll listener's counters where they were. A user deep in the list would probably see the next request start from a stale page number. loadRecipePage already does the full restart for page 0, resetting the counters, emptying the list and asking the presenter, so I send the new sort through it. editSort still runs first with saving switched on.

Callers should not need to change. NotebookDetailFragment calls showSortDialog(false) and SearchRecipesFragment calls loadRecipePage(0) and editSort, and all of those signatures stay as they are. Subclasses that override onResume or onDestroyView have to call through to the superclass anyway, so the reopening and closing reach them as well. I also build the titles before looking at the activity, as the present method does, so a call on a detached fragment behaves as before.

Tests should pin the mapping first: an untitled sort in the middle, an active sort that has no row, and no active sort at all. Then recreation with the dialog open should bring back one dialog with the same rows, while recreation after the user has closed it should bring back none. Two calls in a row should leave a single dialog. Finally, choosing a different row should reset the scroll listener and request page 0 once, and choosing the ticked row should request nothing.

@@ -4,12 +4,14 @@
  * showRecipes, which wraps them in adapter models. Scrolling, the retry button and sort choices
  * call back into the presenter to load more. Loading page 0 empties the list and resets the
  * endless scroll listener. When the layout has a sort and filter header, it shows counts and opens
- * a sort dialog. The notebook bottom sheet's recipe info survives recreation through the saved
- * bundle, and its service is rebuilt on each resume.
+ * a sort dialog. An open sort dialog and the notebook bottom sheet's recipe info both survive
+ * recreation through the saved bundle: the dialog is reopened on resume, and the notebook service
+ * is rebuilt on each resume.
  */
 package com.zensavo.modrecipes.ui.recipes
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -100,6 +102,20 @@
     private var onFiltersClickListener: View.OnClickListener? = null
 
     /**
+     * The sort dialog currently on screen, or null when there is none. It is cleared before the
+     * fragment closes the dialog itself, which is how onSortDialogDismissed recognises a dismissal
+     * made by the user.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The showRelevant argument of the sort dialog that is open or waiting to be reopened, and null
+     * when the user has no sort choice in progress. It is written to the saved bundle so that the
+     * dialog can come back with the same rows.
+     */
+    private var sortDialogShowRelevant: Boolean? = null
+
+    /**
      * Resolved lazily from Koin on first access.
      */
     private val recipesSearchApi: RecipesSearchApi by inject()
@@ -211,6 +227,12 @@
         // targets the same recipe after recreation.
         savedInstanceState?.let {
             notebookBottomSheetServiceRecipeInfo = it.getParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID)
+
+            // The key is only present when a sort dialog was open; the dialog itself is shown again
+            // in onResume.
+            if (it.containsKey(KEY_SORT_DIALOG_SHOW_RELEVANT)) {
+                sortDialogShowRelevant = it.getBoolean(KEY_SORT_DIALOG_SHOW_RELEVANT)
+            }
         }
     }
 
@@ -218,6 +240,8 @@
         super.onResume()
         presenter?.start()
         initNoteBookBottomSheetService()
+        // Comes after the presenter has started, because the ticked row depends on its active sort.
+        reopenSortDialogIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -227,6 +251,10 @@
             rvRecipes?.removeOnScrollListener(it)
         }
 
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        // sortDialogShowRelevant is kept, which lets the next resume open the dialog again.
+        closeSortDialog()
+
         super.onDestroyView()
     }
 
@@ -234,6 +262,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID,
                 notebookBottomSheetServiceRecipeInfo)
+        sortDialogShowRelevant?.let {
+            outState.putBoolean(KEY_SORT_DIALOG_SHOW_RELEVANT, it)
+        }
     }
 
     override fun isActive(): Boolean = isAdded
@@ -476,35 +507,29 @@
     }
 
     /**
-     * The first sort type is skipped unless showRelevant is true, so dialog positions are shifted
-     * by index. For example, with showRelevant false, an active sort with ordinal 2 shows as item
-     * 1, and picking item 0 selects sortsList[1]. Types whose title is -1 are left out of the
-     * list.
+     * Shows the sort types as a single choice list and ticks the active one. SortDialogChoices
+     * decides which types get a row and which type a row stands for.
+     *
+     * Only one sort dialog is open at a time: a dialog that is still showing is closed first. The
+     * dialog is reopened with the same argument if the view is recreated before the user closes it.
+     *
+     * @param showRelevant true to offer the first sort type as well, false to leave it out.
      */
     fun showSortDialog(showRelevant: Boolean) {
-        val index = if (showRelevant) 0 else 1
-        // When there is no presenter or no active sort, the first entry is shown as checked.
-        val indexActiveSort = presenter?.getActiveSort()?.ordinal?.minus(index) ?: 0
-        val sortsList = RecipesSearchSortType.values()
-        val listRecipesSort = mutableListOf<CharSequence>()
-        for (i in index until sortsList.size) {
-            val titleSort = sortsList[i].title
-            if (titleSort > -1) listRecipesSort.add(getString(titleSort))
-        }
+        val choices = SortDialogChoices(showRelevant, presenter?.getActiveSort())
+        val titles: List<CharSequence> = choices.sortTypes.map { getString(it.title) }
 
         activity?.let {
-            AlertDialog.Builder(it)
+            closeSortDialog()
+
+            sortDialogShowRelevant = showRelevant
+            sortDialog = AlertDialog.Builder(it)
                     .setTitle(getString(R.string.recipes_menu_search_sort_android))
-                    .setSingleChoiceItems(listRecipesSort.toTypedArray(), indexActiveSort) { dialog, item ->
-                        if (item != indexActiveSort) {
-                            editSort(sortsList[item + index], true)
-                            // After a sort change the list is emptied and loading starts again
-                            // from the first page.
-                            recipesAdapter?.removeAllItems()
-                            presenter?.loadRecipes(FIRST_PAGE)
-                        }
+                    .setSingleChoiceItems(titles.toTypedArray(), choices.checkedRow) { dialog, row ->
+                        onSortRowPicked(choices, row)
                         dialog.dismiss()
                     }
+                    .setOnDismissListener { dismissedDialog -> onSortDialogDismissed(dismissedDialog) }
                     .show()
         }
     }
@@ -561,6 +586,56 @@
         }
     }
 
+    /**
+     * Applies and saves the sort behind the picked row. Picking the row that is already ticked
+     * changes nothing and loads nothing.
+     */
+    private fun onSortRowPicked(choices: SortDialogChoices, row: Int) {
+        if (row == choices.checkedRow) return
+
+        editSort(choices.sortTypes[row], true)
+        // A new sort starts over like any other first page load: the scroll counters reset and the
+        // list empties before the presenter is asked for data.
+        loadRecipePage(FIRST_PAGE)
+    }
+
+    /**
+     * Forgets the sort dialog once the user has closed it, so that it is not reopened later.
+     *
+     * The callback arrives through a message, possibly after the fragment has closed the dialog
+     * itself or has already shown another one. In those cases the dialog is no longer the current
+     * one and the state is left alone.
+     */
+    private fun onSortDialogDismissed(dismissedDialog: DialogInterface) {
+        if (sortDialog === dismissedDialog) {
+            sortDialog = null
+            sortDialogShowRelevant = null
+        }
+    }
+
+    /**
+     * Takes the sort dialog off the screen without treating it as a choice of the user, so
+     * sortDialogShowRelevant keeps its value.
+     */
+    private fun closeSortDialog() {
+        val openDialog = sortDialog
+        // Cleared before dismissing, see onSortDialogDismissed.
+        sortDialog = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Brings back the sort dialog that was open when the previous view was destroyed. Without a
+     * presenter the active sort is unknown, so the dialog then waits for a later resume.
+     */
+    private fun reopenSortDialogIfNeeded() {
+        val showRelevant = sortDialogShowRelevant ?: return
+        // After a plain pause and resume the dialog is still on screen.
+        if (sortDialog != null || presenter == null) return
+
+        showSortDialog(showRelevant)
+    }
+
     private fun setHeaderFiltersCount(recipesCount: Int) {
         recipesHeaderLayout?.setRecipeCount(recipesCount)
         val filtersCount = presenter?.getActiveFiltersCount()
@@ -619,6 +694,27 @@
         }
     }
 
+    /**
+     * The rows of one sort dialog. The titles, the ticked row and the type behind a picked row all
+     * come from the same list, so they agree even when some types have no row.
+     */
+    private class SortDialogChoices(showRelevant: Boolean, activeSort: RecipesSearchSortType?) {
+
+        /**
+         * The types on offer, one per row and in display order. The first sort type is left out
+         * unless showRelevant is true, and types whose title is -1 are always left out.
+         */
+        val sortTypes: List<RecipesSearchSortType> = RecipesSearchSortType.values()
+                .drop(if (showRelevant) 0 else 1)
+                .filter { it.title > -1 }
+
+        /**
+         * The row of the active sort, or -1 when there is no active sort or it has no row. The
+         * dialog ticks nothing for -1, and every row can then be picked.
+         */
+        val checkedRow: Int = sortTypes.indexOfFirst { it == activeSort }
+    }
+
     companion object {
 
         @JvmField
@@ -633,6 +729,12 @@
          * The bundle key under which the notebook recipe info is saved and restored.
          */
         private const val KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID = "KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID"
+
+        /**
+         * The bundle key for the showRelevant argument of an open sort dialog. It is absent when no
+         * dialog has to be reopened.
+         */
+        private const val KEY_SORT_DIALOG_SHOW_RELEVANT = "KEY_SORT_DIALOG_SHOW_RELEVANT"
 
         /**
          * The returned fragment has no presenter; setPresenter must be called before it can load
